The section and store lists can only be replaced as a whole. Loading the next page of search results means calling setProducts or setStores with the full combined list. That rebinds every row and rebuilds every nested product list, so rows the user has already scrolled past get redrawn. I want a way to append a page of sections or stores after the current rows, leaving the existing ones untouched.

Today setProducts and setStores both clear the backing list, add the new contents and call notifyDataSetChanged. For a paged screen, the only way to show more results is to pass everything again. RecyclerView then treats every row as changed. In product mode that is costly: bindProduct builds a fresh ProductListAdapter on each bind and swaps it into childAdapters, so the nested lists of sections already on screen are recreated and lose their state. There is also a trap. The adapter keeps the caller's list by reference, and passing that same list to setProducts empties it, because clear runs before addAll.

I will add an append method for each mode, next to the two setters. Each one records the current size and the incoming page size, adds the page to the end, and reports only that range with notifyItemRangeInserted. Existing positions keep their data and their stored child adapters. The new positions are bound normally, and bindProduct's loop that pads childAdapters up to the position already handles indexes past the current end. I considered making setProducts itself detect the appending case, but that would change what existing callers get. ProductsFragment relies on setProducts replacing the list, including the empty-message case, so the setters stay as they are.

An empty or null page should do nothing rather than send a zero-length insert. I guard that with EcomUtil.isEmptyList, which the adapter already uses on possibly-null lists in getItemCount, so it probably accepts null. I take the page size before calling addAll. If a caller passes the adapter's own list, addAll on an ArrayList copies it first, the list doubles, and the inserted range still matches. Like setProducts, the product variant is for product mode only, because productItems is null in store mode. The store variant likewise relies on storeItems from the store-mode constructor. A caller that already appended to the shared list itself must not call these too, or the rows would be doubled. I will say in the doc comments that the caller's list changes.

Example: productItems holds 10 sections and a page of 5 arrives. Today the fragment would call setProducts with all 15, notifyDataSetChanged fires, and positions 0 to 14 are all rebound with 15 new child adapters. With the append, start is 10 and count is 5. getItemCount goes from 10 to 15, observers see an insert at (10, 5), and only positions 10 to 14 are bound. Store mode behaves the same way: 20 stores plus a page of 8 gives an insert at (20, 8) and 28 rows in total.

A test should check that appending 5 to 10 sections gives a count of 15 and a single range-insert event at (10, 5) with no full change event. It should also check that an empty or null page fires nothing, and that updateProductItem still reaches an appended section once it has been bound.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Appends a page of sections after the current ones, so rows already shown and their child
+     * adapters are not rebuilt. Like setProducts this also changes the caller's list and is for
+     * product mode only. An empty or null page changes nothing.
+     */
+    public void addProducts(ArrayList<ProductsDataItem> products){
+        if(EcomUtil.isEmptyList(products)){
+            return;
+        }
+        int start=productItems.size();
+        int count=products.size();
+        productItems.addAll(products);
+        notifyItemRangeInserted(start,count);
+
+    }
+
+    /**
      * index selects the section and position selects the item within it. An index past the stored
      * adapters throws before any change. A null adapter entry lets the item be replaced but throws
      * on refresh, and a later bind then shows it. Every exception is only printed.
@@ -237,6 +253,21 @@
         storeItems.clear();
         storeItems.addAll(stores);
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Store mode only. Appends a page of stores after the current rows without rebinding them. An
+     * empty or null page changes nothing.
+     */
+    public void addStores(ArrayList<StoreDataItem> stores){
+        if(EcomUtil.isEmptyList(stores)){
+            return;
+        }
+        int start=storeItems.size();
+        int count=stores.size();
+        storeItems.addAll(stores);
+        notifyItemRangeInserted(start,count);
 
     }
 
